The suggestion list screen works, but its network callback is hard to follow and easy to get wrong. Every outcome stops the spinner separately, in five places. The handling of a page of rows sits several levels deep inside nested switches. The end-of-page state is set twice, in near-copies. Refresh and load-more are told apart only by the bare numbers 0 and 1, used in both directions. I want this cleaned up so that each concern is written once and the two request kinds have readable names. What users see must stay exactly the same.

The activity sends one kind of request in two modes. It passes 0 for a refresh and 1 for a load-more to getSuggestionListRequest. It passes the same number to getSuggestionListParams, and the anonymous AjaxCallBack captures it. Those numbers are read in three different ways. The params builder tests flag == 1 to decide whether to send lastid. The callback tests flag == 0 to decide whether to clear contentArray, and flag != 0 to decide whether a notify is enough or a new adapter is needed. Init, onRefresh, onActivityResult and onLoadMore pass the literals directly. Nothing ties these tests to one meaning, so a reader has to check by hand that "== 1" in one place and "!= 0" in another describe the same request.

The callback has a similar problem with the spinner. setRequestOk is called in the ResultCode 0 branch, the ResultCode 1 branch, the default ResultCode branch, the catch block and the non-zero HTTP status branch. Every path through callBack ends up calling it, and that is the intent: the javadoc on setRequestOk says it runs on every outcome. Writing it five times makes it look conditional, and a new ResultCode case could easily forget it.

The page handling itself, which clears or appends rows, chooses between notify and a new adapter, toggles the empty view, sets the load-more state and records lastid, is about seventy lines. It sits at nine to twelve tabs of indentation, inside a switch on ResultCode, inside a try, inside a switch on HTTP status, inside an anonymous class. Both arms of the len > 0 test end with the same pair of calls on mSwipeLayout: setMoreData with true or false, then setLoading(false). The only difference is the boolean, and that boolean is exactly len > 0.

My plan has three parts. First, give the two modes names, FLAG_REFRESH = 0 and FLAG_LOAD_MORE = 1, as private constants next to CALL_RELEASED_ACTIVITY. Every call site and every test then uses them. The params builder checks flag == FLAG_LOAD_MORE, and the callback side checks flag == FLAG_REFRESH and flag != FLAG_REFRESH. The values stay 0 and 1, so the JSON sent to the server does not change. The body still holds sessionid, command, ConnectPhone, and lastcontentid as lastid or 0.

Second, call setRequestOk once, as the first statement of callBack, and delete the other five calls. I check that this is really equivalent. In the old status 0 path, the logger call and the JSON parse ran before setRequestOk, but neither touches the swipe layout, so the end state is the same. In the old catch path, setRequestOk ran in the catch; now it has already run before the try. If the exception came from inside the ResultCode 0 handling, the old code had already called setRequestOk and then called it again in the catch. The second call was a no-op. For a non-zero HTTP status, the old order was toast, then setRequestOk, then setLoading(false). The new order is setRequestOk, then toast, then setLoading(false). All three run on the main thread in the same callback, so nothing can be seen between them and the user sees the same result.

Third, move the ResultCode 0 page handling into a private method, showSuggestionPage(JSONArray contents, int flag), placed between getSuggestionListRequest and getSuggestionListParams. The callback's case 0 then becomes one call, and the remaining switch reads as a plain dispatch: case 1 shows ResultDesc, the default case does nothing further. The method throws JSONException, because getJSONObject and getInt throw it. The call still sits inside the existing try, so the catch (Exception e) there keeps logging those errors just as before. That needs an import of org.json.JSONException, next to JSONArray and JSONObject.

I considered a second option: replacing the status switch with an early return for non-zero status. That would flatten the callback one level further. But it would reindent the whole try block and mix a style change into the callback without removing any duplication. Moving the page logic out already removes most of the depth, so I leave the status switch in place. I also considered turning the int flag into a boolean loadMore. I decided against it: the class comment documents "flag 0" and "flag 1" as the protocol between the listeners and the request method, and named int constants keep that documentation true.

Inside showSuggestionPage the logic stays as it is. On FLAG_REFRESH the list is cleared, or created if it is null. empty is hidden. Rows are appended. If the adapter exists and this is not a refresh, it is notified; otherwise a new SuggestionSubordinateListAdapter is built over contentArray and set on mSuggestionList. An empty page makes empty visible only when there is no adapter or it has zero rows, and shows the "已加载完毕！" toast. After both arms, the duplicated pair becomes mSwipeLayout.setMoreData(len > 0) followed by setLoading(false). Then lastid is taken from the last element when contentArray is not empty.

I check the order of failures inside that method. In the old code, if getJSONObject threw inside the loop, setMoreData and setLoading were never reached. In the new method they come after the loop, so they are skipped as well. If getInt("ContentID") throws, both the old and the new code have already set the load-more state. On an empty page the old code ran the toast before setMoreData(false). The new code does the same, since the merged calls come after the else arm.

Example one: a first load or refresh returns three rows with ContentID values 40, 39 and 38. Under the present lines, contentArray is cleared, three rows are added, a new adapter is set because flag is 0, setMoreData(true) and setLoading(false) run, and lastid becomes 38. Under the new lines, setRequestOk runs first, then showSuggestionPage with FLAG_REFRESH clears the list, adds three rows and builds the adapter. len > 0 is true, so setMoreData(true) runs, and lastid becomes 38. The next load-more sends lastcontentid 38 in both versions.

Example two: a load-more then returns an empty ContentDataSet. Before, empty was hidden, the adapter count was 3 so empty stayed hidden, the toast showed, and setMoreData(false) and setLoading(false) ran. contentArray still had three rows, so lastid stayed 38. Now, flag is FLAG_LOAD_MORE, so nothing is cleared. len is 0, the adapter count is 3, the toast shows, setMoreData(len > 0) passes false, and lastid stays 38. Same result.

Some things stay exactly as they are: the order in onActivityResult, where the request is sent before setRequesting; the fact that onRefresh does not call setRequesting, because the swipe gesture has already started the spinner; and the request URL, config and AjaxCallBack.stop. The comments that described setRequestOk at each branch are reworded where they would now be false: the ResultCode comment no longer says that other codes "only stop the spinner" locally, and the catch comment says the spinner is already stopped. The comments on the listeners and on lastcontentid now name the constants instead of bare numbers.

A test should pin down the three callback outcomes. A non-zero HTTP status must stop refreshing, re-enable swiping and call setLoading(false). A ResultCode 1 response must stop refreshing and show ResultDesc without touching the list. A malformed JSON body must stop refreshing and leave the loading state untouched. It should also cover refresh after load-more: after a load-more of two rows and then a refresh of one row, contentArray must hold one row and lastid must equal that row's ContentID. Finally, it should check that the posted JSON for a load-more carries the current lastid and for a refresh carries 0.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,10 @@
 public class SuggestionOneSubsListActivity extends BaseActivity {
 	/** 回调到当前页面 */
 	private static final int CALL_RELEASED_ACTIVITY = 1;
+	/** Request flag that reloads from the first page and replaces the list. */
+	private static final int FLAG_REFRESH = 0;
+	/** Request flag that loads the page after lastid and appends it. */
+	private static final int FLAG_LOAD_MORE = 1;
 
 	@InjectView
 	private ListView mSuggestionList;
@@ -103,7 +108,7 @@
 		// a second load at the same time.
 		setRequesting();
 
-		getSuggestionListRequest(0);
+		getSuggestionListRequest(FLAG_REFRESH);
 
 	}
 
@@ -123,15 +128,15 @@
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			getSuggestionListRequest(0);
+			getSuggestionListRequest(FLAG_REFRESH);
 		}
 	};
 
 	private SwipeRefresh.OnLoadListener onLoadListener = new SwipeRefresh.OnLoadListener() {
 		@Override
 		public void onLoadMore() {
-			// Flag 1 asks for the page after lastid and appends it.
-			getSuggestionListRequest(1);
+			// FLAG_LOAD_MORE asks for the page after lastid and appends it.
+			getSuggestionListRequest(FLAG_LOAD_MORE);
 		}
 	};
 
@@ -145,7 +150,7 @@
 			try {
 				if (data.getExtras() != null && data != null
 						&& data.getExtras().getBoolean("isEdit")) {
-					getSuggestionListRequest(0);
+					getSuggestionListRequest(FLAG_REFRESH);
 					setRequesting();
 				}
 			} catch (Exception e) {
@@ -184,8 +189,11 @@
 
 					@Override
 					public void callBack(ResponseEntity responseEntity) {
+						// Every outcome ends the request, so the spinner stops and the swipe
+						// gesture works again before the response is handled.
+						setRequestOk();
 						// Status 0 means the HTTP exchange succeeded. Any other status shows a
-						// network error and ends both the refresh and the load-more state.
+						// network error and ends the load-more state as well.
 						switch (responseEntity.getStatus()) {
 						case 0:
 							try {
@@ -197,102 +205,94 @@
 								JSONObject info = new JSONObject(
 										responseEntity.getContentAsString());
 								// ResultCode 0 carries rows in ContentDataSet. Code 1 shows the
-								// server's ResultDesc. Any other code only stops the spinner.
+								// server's ResultDesc. Any other code needs nothing beyond the
+								// stopped spinner.
 								switch (info.getInt("ResultCode")) {
 								case 0:
-									setRequestOk();
-
-									JSONArray contents = info
-											.getJSONArray("ContentDataSet");
-									// On a refresh the shared list is emptied first, so new rows
-									// replace the old ones instead of adding to them.
-									if (flag == 0) {
-										if (contentArray != null) {
-											contentArray.clear();
-										} else {
-											contentArray = new ArrayList<JSONObject>();
-										}
-									}
-
-									empty.setVisibility(View.GONE);
-
-									int len = contents.length();
-
-									if (len > 0) {
-										for (int i = 0; i < len; i++) {
-											contentArray.add(contents
-													.getJSONObject(i));
-										}
-
-										// Load-more with an existing adapter only needs a notify,
-										// since the adapter holds the same list. A refresh, or a
-										// first load, builds a new adapter over contentArray.
-										if (suggestionListAdapter != null
-												&& flag != 0) {
-											suggestionListAdapter
-													.notifyDataSetChanged();
-										} else {
-											suggestionListAdapter = new SuggestionSubordinateListAdapter(
-													SuggestionOneSubsListActivity.this,
-													SuggestionOneSubsListActivity.this,
-													contentArray, false);
-											mSuggestionList
-													.setAdapter(suggestionListAdapter);
-										}
-
-										mSwipeLayout.setMoreData(true);
-										mSwipeLayout.setLoading(false);
-									} else {
-										// An empty page shows the empty view only when nothing is
-										// listed at all. It always sets setMoreData(false), so
-										// further load-more is stopped until the next non-empty
-										// page.
-										if (suggestionListAdapter == null
-												|| suggestionListAdapter
-														.getCount() == 0) {
-											if (suggestionListAdapter != null)
-												suggestionListAdapter.notifyDataSetChanged();
-											empty.setVisibility(View.VISIBLE);
-										}
-
-										showToast("已加载完毕！");
-										mSwipeLayout.setMoreData(false);
-										mSwipeLayout.setLoading(false);
-									}
-
-									// For example, if the last row has ContentID 38, the next
-									// load-more sends lastcontentid 38. When the list is empty,
-									// lastid keeps its old value.
-									if (contentArray.size() > 0) {
-										JSONObject contentobj = contentArray
-												.get(contentArray.size() - 1);
-										lastid = contentobj.getInt("ContentID");
-									}
+									showSuggestionPage(
+											info.getJSONArray("ContentDataSet"),
+											flag);
 									break;
 								case 1:
-									setRequestOk();
 									showToast(info.get("ResultDesc")
 											.toString());
 									break;
 								default:
-									setRequestOk();
 									break;
 								}
 							} catch (Exception e) {
 								// JSON parse errors or missing keys end up here. The spinner is
-								// stopped, but the load-more state is not reset.
+								// already stopped, but the load-more state is not reset.
 								Ioc.getIoc().getLogger().e(e);
-								setRequestOk();
 							}
 							break;
 						default:
 							showToast("网络异常");
-							setRequestOk();
 							mSwipeLayout.setLoading(false);
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows one page of ContentDataSet rows. FLAG_REFRESH replaces what is listed, any other flag
+	 * appends to it. The callback has already stopped the spinner before this runs.
+	 */
+	private void showSuggestionPage(JSONArray contents, int flag)
+			throws JSONException {
+		// On a refresh the shared list is emptied first, so new rows replace the old ones instead
+		// of adding to them.
+		if (flag == FLAG_REFRESH) {
+			if (contentArray != null) {
+				contentArray.clear();
+			} else {
+				contentArray = new ArrayList<JSONObject>();
+			}
+		}
+
+		empty.setVisibility(View.GONE);
+
+		int len = contents.length();
+
+		if (len > 0) {
+			for (int i = 0; i < len; i++) {
+				contentArray.add(contents.getJSONObject(i));
+			}
+
+			// Load-more with an existing adapter only needs a notify, since the adapter holds the
+			// same list. A refresh, or a first load, builds a new adapter over contentArray.
+			if (suggestionListAdapter != null && flag != FLAG_REFRESH) {
+				suggestionListAdapter.notifyDataSetChanged();
+			} else {
+				suggestionListAdapter = new SuggestionSubordinateListAdapter(
+						SuggestionOneSubsListActivity.this,
+						SuggestionOneSubsListActivity.this, contentArray, false);
+				mSuggestionList.setAdapter(suggestionListAdapter);
+			}
+		} else {
+			// An empty page shows the empty view only when nothing is listed at all.
+			if (suggestionListAdapter == null
+					|| suggestionListAdapter.getCount() == 0) {
+				if (suggestionListAdapter != null)
+					suggestionListAdapter.notifyDataSetChanged();
+				empty.setVisibility(View.VISIBLE);
+			}
+
+			showToast("已加载完毕！");
+		}
+
+		// A non-empty page keeps load-more open. An empty page stops further load-more until the
+		// next non-empty page.
+		mSwipeLayout.setMoreData(len > 0);
+		mSwipeLayout.setLoading(false);
+
+		// For example, if the last row has ContentID 38, the next load-more sends lastcontentid
+		// 38. When the list is empty, lastid keeps its old value.
+		if (contentArray.size() > 0) {
+			JSONObject contentobj = contentArray.get(contentArray.size() - 1);
+			lastid = contentobj.getInt("ContentID");
+		}
 	}
 
 	/** 获取意见建议列表参数 */
@@ -304,9 +304,9 @@
 
 			mShareContent.put("ConnectPhone", bundle.getString("connectPhone"));
 
-			// Flag 1 continues after the last loaded row. Any other flag sends 0 to start from the
-			// first page.
-			if (flag == 1) {
+			// FLAG_LOAD_MORE continues after the last loaded row. Any other flag sends 0 to start
+			// from the first page.
+			if (flag == FLAG_LOAD_MORE) {
 				mShareContent.put("lastcontentid", lastid);
 			} else {
 				mShareContent.put("lastcontentid", 0);
